An event that was created locally cannot be handled properly until createEvent has moved it to the server. Renaming, leaving or refreshing it sends its local id to the service, which does not know that id. Observing it falls back to the network as soon as its row disappears.

These operations should work for such an event without a network call, and observation should simply end when the local row is deleted or moves to its server id. A rename made while createEvent is running must not be silently lost. Events the server knows must behave as they do today.

The file header says that locally created rows carry isLocal and edit mode until createEvent moves them to the server's id. Until that happens, the id of such a row means something only to the database. Several methods do not take this into account: they receive a bare event id and pass it to eventService whatever kind of row stands behind it.

updateEventName is the clearest case. It calls eventService.updateEventName first and eventDao.updateName afterwards, so a failing service call also prevents the local rename. leaveEvent has the same order with eventDao.delete. refreshEvent asks the service for the event and inserts the answer, although a local event has no server copy that could be newer.

Take a local row with the id "a1" and the name "Trip", and a call updateEventName("a1", "Lisbon"). At present the service receives "a1" and probably answers with an HTTP error. The exception leaves the method before updateName runs, so the row keeps the name "Trip". What I want is that the row becomes "Lisbon" and the service is never called. For a row that is not local, the service call must still come first and the row must change only after it returns.

The signatures have to stay, because they are overrides. Letting the caller pass a flag that says whether the event is local is therefore not an option in this file alone, and a caller could hold an outdated flag anyway. The row itself is the better source. I read it with eventDao.queryById and map it with toEvent(uid), and the resulting Event has isLocal. That lookup becomes a small private function, isLocalOnly.

An id without a row has to count as not local. The repository cannot know whether such an id belongs to the server, and today the service decides. Comparing the nullable result with true gives exactly this: a missing row yields false, and the service is asked as before.

Skipping the service for a local row opens a race with createEvent, and I have to close it in the same step. createEvent sends eventName, waits for the answer, swaps the id and then writes eventName into the row. Suppose createEvent("a1", "Trip") is waiting and somebody renames "a1" to "Lisbon". A purely local rename would succeed, and then updateName(event.id, eventName) would put "Trip" back. The caller would have been told that the rename worked, which is worse than the failure that happens now.

I considered reading the row again after the service answers and keeping a name that differs from the old one. That preserves the rename locally, but the server would already have stored "Trip", so a second service call would be needed, with its own failure to handle. A Mutex is simpler. createEvent holds it from the service call until the row has its server id and its final name, and local renames and removals take the same lock. kotlinx.coroutines is already in use here, so this adds no dependency.

The locking sits in one helper, writeIfLocal, which returns whether it performed the write. It checks isLocalOnly once before locking, so a rename of a server event never waits for an unrelated createEvent. It checks again inside the lock, because the row may have moved while the call was waiting. In the race above, the second check finds no row under "a1" and the helper returns false. The rename then goes to the service with the old id, as it does today, and most likely fails there. The caller learns that the rename did not happen, and nothing is lost silently.

The lock has two consequences for createEvent. Calls to it now run one after another, which seems acceptable for something a user triggers by hand. The callback also has to run after the lock is released, so that it cannot block on another operation that needs the lock. It still receives the mapping of the server response and still runs after the three database updates. The lock only helps if all callers share one repository instance. The application component holds a provider for it, but whether that provider is scoped still has to be checked.

getEventFlow needs a different treatment. When the row is missing, requireNotNull fails the flow and catch switches to the network copy. That is right for an id that has never been in the database. For a local event whose row has just been deleted, or swapped to a server id, it leads to a request for an id the server never issued, and the collector probably ends with an HTTP exception.

I therefore remember whether the last row delivered was local, and use takeWhile to end the flow when the row then becomes null. The variable has to live inside a flow builder, so that each collection has its own. I set it in the final map, where the row is converted to an Event anyway, which avoids a second mapping. The operators run in sequence within one collection, so the value is up to date before the next row is examined.

Two sequences show the difference. If a collector of "a1" receives a local row and then the row disappears, the flow now completes normally after the first Event and makes no request. If the first thing the database reports is null, the variable is still false, so takeWhile lets the null through, requireNotNull throws and the network fallback starts as before. A server event whose row is removed later also still takes the fallback, because its last row was not local. The visible change for collectors is completion instead of an exception, and only for local events.

For leaveEvent, a local event is simply removed, since there is no membership on the server to give up. For refreshEvent, returning early is enough. It writes nothing, so it does not need the lock. All of this relies on createEvent's updateId clearing isLocal, as the header implies. If it did not, later renames would never reach the server, so that query deserves a look.

Tests should pin the following. Renaming, leaving and refreshing a local event makes no service call, and the first two change the row. The same calls for a server event still reach the service, and a failing call leaves the row alone. A collector of a local event completes when the row is deleted and when createEvent swaps the id, while a first null still triggers the fallback. For the race, a test can hold the createEvent response back, start a rename, release the response, and check that the rename does not report success while the row shows the old name.

@@ -4,7 +4,8 @@
  * first and change the local row only after that call returns, so a failed call leaves the
  * database as it was. Each mapping to Event takes the current user id, read from preferences on
  * every access. Locally created rows carry isLocal and edit mode until createEvent moves them to
- * the server's id.
+ * the server's id. Until then the service does not know the row, so renaming, leaving, refreshing
+ * and observing it stay within the database.
  */
 package com.meltavex.events.feature.events.data.repository
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class EventRepositoryImpl(
@@ -45,6 +49,36 @@
      */
     private val uid
         get() = preferenceManager.authorizedUserId
+
+    /**
+     * Held by createEvent from the service call until the row has its server id and final name, and
+     * by the writes that go through writeIfLocal. Without it, a local rename made while the service
+     * is answering would be overwritten by the name createEvent was given.
+     */
+    private val localRowMutex = Mutex()
+
+    /**
+     * True while the event exists only in the database. An id without a row counts as not local, so
+     * the service still decides about ids the database has never seen.
+     */
+    private suspend fun isLocalOnly(eventId: String): Boolean =
+        eventDao.queryById(eventId)?.toEvent(uid)?.isLocal == true
+
+    /**
+     * Runs the write if the event is local and returns whether it did. On false nothing has been
+     * written, and the caller goes through the service instead.
+     */
+    private suspend fun writeIfLocal(eventId: String, write: suspend () -> Unit): Boolean {
+        // Checked before locking, so a server-backed event never waits for an unrelated
+        // createEvent.
+        if (!isLocalOnly(eventId)) return false
+        return localRowMutex.withLock {
+            // Checked again, because createEvent may have moved the row while this call waited.
+            val stillLocal = isLocalOnly(eventId)
+            if (stillLocal) write()
+            stillLocal
+        }
+    }
 
     /**
      * The database is the only paging source; EventRemoteMediator fills it from the network.
@@ -75,11 +109,22 @@
             eventDao.insert(eventEntry.toEventEntity())
             emitAll(local)
         }
-        // A missing local row fails the flow, which then falls back to the network copy
-        return local
-            .onEach { requireNotNull(it) }
-            .catch { emitAll(remote) }
-            .map { it!!.toEvent(uid) }
+        return flow {
+            // Whether the last row delivered was local. It lives inside the builder, so every
+            // collection tracks its own.
+            var seenLocal = false
+            emitAll(
+                local
+                    // A local row that disappears was deleted or moved to its server id. The
+                    // service knows nothing under the old id, so the flow ends here.
+                    .takeWhile { it != null || !seenLocal }
+                    // Any other missing row fails the flow, which then falls back to the network
+                    // copy
+                    .onEach { requireNotNull(it) }
+                    .catch { emitAll(remote) }
+                    .map { row -> row!!.toEvent(uid).also { seenLocal = it.isLocal } },
+            )
+        }
     }
 
     @WorkerThread
@@ -129,20 +174,27 @@
     }
 
     override suspend fun createEvent(eventId: String, eventName: String, callback: (Event) -> Unit) {
-        eventService.createEvent(eventName).apply {
-            // The id is swapped first, so the name and edit-mode updates after it must address the
-            // server id, not eventId.
-            eventDao.updateId(eventId, event.id)
-            eventDao.updateName(event.id, eventName)
-            eventDao.enableEditMode(event.id, false)
-            // The callback receives a mapping of the server response, not a fresh read of the
-            // stored row.
-            callback(event.toEventEntity().toEvent(preferenceManager.authorizedUserId))
-        }
+        // The lock covers the service call as well, because a local rename made during that call
+        // would be lost when eventName is written below.
+        val created = localRowMutex.withLock {
+            eventService.createEvent(eventName).event.also {
+                // The id is swapped first, so the name and edit-mode updates after it must address
+                // the server id, not eventId.
+                eventDao.updateId(eventId, it.id)
+                eventDao.updateName(it.id, eventName)
+                eventDao.enableEditMode(it.id, false)
+            }
+        }
+        // The callback receives a mapping of the server response, not a fresh read of the stored
+        // row. It runs after the lock is released, so it cannot block calls that need the lock.
+        callback(created.toEventEntity().toEvent(preferenceManager.authorizedUserId))
     }
 
     @WorkerThread
     override suspend fun updateEventName(eventId: String, eventName: String) {
+        // A local event has no server copy to rename. Nothing has to be replayed later either,
+        // because createEvent sends the name it is given.
+        if (writeIfLocal(eventId) { eventDao.updateName(eventId, eventName) }) return
         eventService.updateEventName(eventId, eventName)
         eventDao.updateName(eventId, eventName)
     }
@@ -153,6 +205,8 @@
     override suspend fun isEventExists(name: String): Boolean = eventDao.isEventNameExists(name)
 
     override suspend fun leaveEvent(eventId: String) {
+        // A local event has no membership on the server to give up, so only the row is removed.
+        if (writeIfLocal(eventId) { eventDao.delete(eventId) }) return
         eventService.leaveEvent(eventId)
         eventDao.delete(eventId)
     }
@@ -222,6 +276,9 @@
 
     @WorkerThread
     override suspend fun refreshEvent(eventId: String) {
+        // The row of a local event is the only copy there is, so there is nothing to fetch. No
+        // write follows, so the check needs no lock.
+        if (isLocalOnly(eventId)) return
         // Stores the latest server copy through the same insert used elsewhere, without returning
         // it.
         eventService.getEvent(eventId).run {
